Checkout decides between paying and sending the user to recharge using a total that was worked out earlier. It is refreshed only when the page is shown, restored, or told of a cart change. If the cart changes by any other path, such as a login that switches whose cart is read, checkout can compare the balance against the wrong amount. Checkout should always judge the cart as it is at that moment, and the displayed total should show the amount actually checked.

Today checkout reads the cart live only to see whether it is empty. The affordability decision rests on page.totalPrice, a field written by computeTotalPrice. That method runs in onShow and onRestore, and some cart listeners also call it. Checkout itself never calls it. The value subtracted from DPayManager.getBalance() is therefore whatever the last refresh left behind. The emptiness check and the balance check can end up looking at two different states of the cart.

The clearest case is a user who taps pay while logged out. The cart is keyed by DPayManager.getUserId(), and the logged-out user probably maps to id 0. After the login activity returns, the id changes and so does the cart being read. If onShow does not run again on that return, totalPrice still holds the old cart's sum. Suppose the old cart totalled 5.0, the new user's cart totals 12.3, and the balance is 10.0. The present code computes balanceLeft as round(10.0 - 5.0) = 5.0, skips the recharge branch, and enqueues the purchase task although the balance is short. With a fresh total the same input gives round(10.0 - 12.3) = -2.3, so the recharge intent asks for ceil(2.3) = 3 in mode 0, as the comment in checkout already describes.

The fix is to call computeTotalPrice inside checkout once the cart is known to be non-empty, just before balanceLeft is formed. I prefer this to trying to hook every path that can change the cart or the user. Those paths live elsewhere, and checkout is the only place where the number actually matters. computeTotalPrice already reads the cart for the current user id, so the total comes from the same cart the emptiness check just looked at. totalPrice stays written only by that method, so the field's doc stays true.

A fresh total that disagrees with the figure on screen would be confusing. The recharge screen might ask for more than the shown total implies. So checkout also rewrites the total payment view. That formatting now lives in onShow, so I move it into a small package-level method that both onShow and checkout call. The text, format arguments and currency unit stay exactly as before, so onShow behaves as it does now.

The empty-cart branch is untouched: it still only reports "dpay_has_no_purchases" and never recomputes. Login and recharge redirects still re-enable the button, and the purchase branch still leaves it off. The only outward difference is that tapping pay may update the total text and may change which branch is taken when the old total was stale. The onRestore recompute can stay; it is harmless. A test should build a page whose totalPrice disagrees with the cart, then run checkout and assert two things. With a balance of 10.0 and goods totalling 12.3, the recharge intent must carry amount 3. The total payment view must show the recomputed sum.

@@ -87,6 +87,11 @@
 			// Disabled so repeated taps start nothing more. The two redirect branches turn it back
 			// on, while the purchase branch leaves it off.
 			page.payNowButton.setEnabled(false);
+			// The cart may have changed since the total was last worked out, for instance when a
+			// login switched the user whose cart is read, so the total is taken again from the
+			// cart just found non-empty, and the shown total follows it.
+			page.computeTotalPrice();
+			page.showTotalPrice();
 			// Example: a balance of 10.0 and a total of 12.3 give -2.3 here, so the recharge
 			// intent asks for ceil(2.3) = 3 in mode 0.
 			float balanceLeft = (float) NumberUtils.round(DPayManager.getBalance() - page.totalPrice);
@@ -212,6 +217,14 @@
 		}
 		// Recomputed on every show, so goods added on other pages count.
 		computeTotalPrice();
+		showTotalPrice();
+	}
+
+	/**
+	 * Writes totalPrice into the total payment view, so the shown amount matches the one that
+	 * checkout compares against the balance.
+	 */
+	final void showTotalPrice() {
 		totalPaymentView.setText(Html.fromHtml(String.format(
 				ResourceUtils.getString("dpay_total_payment"), totalPrice,
 				DPayManager.getConfig().getCurrencyUnit())));
